Sending a quick comment on a photo treats the comment as delivered the moment the request starts. The dialog closes and the host is told a comment was sent, even if the server then refuses it or the connection drops, so the typed text is lost without a sign. The host should hear about the comment, and the dialog should close, only once the post has succeeded. Until then the dialog should stay open and show that it is busy. If the post fails, the text must still be there, ready to edit, send again or cancel.

Today onSendClicked does everything in one go. It locks the controls, starts postFoodshotComment, calls onQuickPhotoCommentSend with the guid, hides the keyboard and dismisses. The response goes to sendCallback, whose onResponseReceived body is empty, so the success flag is thrown away. The spinner that disableControlls turns on is also pointless, because the dialog is dismissed in the same click.

Two things go wrong as a result. A failed post looks exactly like a good one, and the only copy of the text disappears with the dialog. Even a good post is announced too early: a host that reloads comments when told may well ask the server before the new comment is stored. BaseFeedController has an onQuickPhotoCommentSend method, and the food shot click listener supplies its own implementation of the interface, so both depend on that call meaning what its name says.

Take guid "a1" and the text "Nice". If the response arrives with success false, the present lines have already called onQuickPhotoCommentSend("a1") and closed the dialog, and the response changes nothing. With the new lines the host hears nothing, the spinner goes away, and the field still holds "Nice" with Send and Cancel usable. If success is true, the host still receives "a1" and the dialog still closes, in that same order, only after the response instead of before it.

The natural place for the decision is sendCallback, since it already receives the flag and is already passed to the post. I move the notify-and-close step into its own method and call it from there on success. The alternative would be to keep closing at once and have the host deal with failures, but that would need a wider callback interface and the host would have to bring the text back. Keeping the dialog open uses the spinner and the locking that are already there, and leaves the interface and the guid it receives as they are.

Failure needs a counterpart to disableControlls that hides the spinner and enables the field and both buttons. Send can simply be enabled again: its text has just been accepted for sending and the field was locked in the meantime, so it cannot have changed. I make the spinner invisible rather than gone so the layout does not jump. There is no error message, because I would need a new string resource for it; the returning controls are the signal. I also post the string that was read at the start instead of reading the field a second time.

Empty text keeps its present result. No request is made for it, so there is no response to wait for, and that branch goes straight to notifying and closing. The keyboard is still hidden as soon as Send is tapped, which also leaves the spinner easier to see during the wait.

The wait brings one new case: the dialog can go away before the answer comes, since onPause closes it. A late success should still reach the host, because the comment does exist by then, but dismissing a second time on a detached fragment could throw. I therefore dismiss only while the fragment is resumed. A late failure only touches view fields the instance still holds, which is harmless. It does mean that a host may be called after its own screen has paused, so it has to be checked that the implementations tolerate that.

I am also assuming that responses are delivered on the main thread and that the flag is false for server refusals as well as lost connections; both are probably so but need checking. A test with a fake network API should pin down that nothing is notified before the response, that success notifies once with the guid and closes, that failure keeps the text and allows a second send, and that a success after onPause notifies without throwing. The class comment and the one on disableControlls describe the old flow, so they change too.

@@ -4,8 +4,9 @@
  * the AppApi, ids and callback on a new instance, and onCreateView inflates the shared
  * quick-message layout, after which init finds the views, opens the keyboard and attaches the text
  * watcher, filter and button handlers. Text changes flow to onMessageChanged, which sets the
- * counter and whether Send is enabled. Sending locks the controls, posts non-empty text, tells the
- * callback and closes; cancel and onPause just hide the keyboard and close.
+ * counter and whether Send is enabled. Sending locks the controls and posts non-empty text; a
+ * successful response tells the callback and closes, a failed one unlocks the controls with the
+ * text kept. Cancel and onPause just hide the keyboard and close.
  */
 package com.melsario.myzoneble.DialogFragments;
 
@@ -235,27 +236,34 @@
     }
 
     private void onSendClicked() {
-        // The field is read before disableControlls, and the post below reads it again; disabling
-        // the field leaves its text unchanged.
         String comment = messageField.getText().toString();
         disableControlls();
-        // With empty text no request is made, yet the callback is still notified and the dialog
-        // still closes.
-        if (!comment.isEmpty()){
-            appApi.getNetworkApi().postFoodshotComment(guid, messageField.getText().toString(), sendCallback);
-        }
+        hideKeyboard();
+        if (comment.isEmpty()){
+            // No request is made for empty text, so there is no response to wait for.
+            onCommentSent();
+            return;
+        }
+        // The dialog stays open with the spinner until sendCallback receives the response.
+        appApi.getNetworkApi().postFoodshotComment(guid, comment, sendCallback);
+    }
+
+    /**
+     * Tells the host with the guid, then closes the dialog if it is still on screen.
+     */
+    private void onCommentSent() {
         if(this.callback != null){
-            // The host is told with the guid immediately after the post starts, before any server
-            // response.
             this.callback.onQuickPhotoCommentSend(guid);
         }
-        hideKeyboard();
-        dismiss();
+        // onPause may already have closed the dialog while the request was running.
+        if (isResumed()) {
+            dismiss();
+        }
     }
 
     /**
      * Turns on the spinner and disables the field and both buttons, so nothing can be edited or
-     * tapped again.
+     * tapped while the comment is being sent.
      */
     private void disableControlls() {
         progressBar.setVisibility(View.VISIBLE);
@@ -263,6 +271,18 @@
         messageField.setEnabled(false);
         cancelButton.setEnabled(false);
         sendButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes disableControlls after a failed post. The field was locked meanwhile, so its text is
+     * still the one that was allowed to be sent and Send can be enabled directly.
+     */
+    private void enableControlls() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        messageField.setEnabled(true);
+        cancelButton.setEnabled(true);
+        sendButton.setEnabled(true);
     }
 
     /**
@@ -313,12 +333,17 @@
     }
 
     /**
-     * Response handler for postFoodshotComment that takes no action on the result.
+     * Response handler for postFoodshotComment: success notifies the host and closes the dialog,
+     * failure gives the controls back so the comment can be sent again.
      */
     private final NetworkCallback<Result> sendCallback = new NetworkCallback<Result>() {
         @Override
         public void onResponseReceived(Result result, boolean success) {
-
+            if (success) {
+                onCommentSent();
+            } else {
+                enableControlls();
+            }
         }
     };
 }
